Searching for a country in the country code dialog is too strict and can mislead. Typing "united" does not find "United States", and full-width letters, missing accents, stray spaces or words in another order also fail. When nothing matches, the previous rows stay on screen as if they were results. Make the search forgive all of these differences, treat a box holding only spaces as empty, and list names that start with the text first, then names with a later word starting with it, then the rest. If nothing matches, empty the list and say so in Chinese. Every search change should show the list from its top.

The search has two halves. The text watcher reads the whole field and either calls filterCountries or, when the text is empty, hands the full countryList back to the adapter. filterCountries walks the cached list, skips null entries and entries with an empty name, and keeps a country when country.name.contains(query) is true. It swaps the adapter's data only when filteredList.size() is greater than zero. I see two separate faults here: the test itself is too literal, and the empty outcome is silently dropped.

The literal test comes straight from String.contains. It compares characters exactly, so "united" against "United States" is false because of one capital letter. The same goes for a full-width "Ｕ", which some East Asian keyboards produce, for "Cote" against "Côte", and for a trailing space after an otherwise correct word. None of these are differences a person choosing a country cares about, and on a phone keyboard they are all easy to make.

The second fault makes the first one worse. If the user types "Uni" and then goes on to "Unix", the last query matches nothing, the size check fails, and the rows for "Uni" stay where they are. Nothing on screen separates that from a successful search. Someone who mistypes sees a list unrelated to the text in the box and may tap a row believing it answers what they typed. An empty result has to look empty.

For the comparison I want one function that both the query and the name pass through, so they are always reduced in the same way. It applies compatibility decomposition with java.text.Normalizer, removes combining marks, collapses runs of whitespace to one space, trims, and lower-cases with Locale.ROOT. The decomposition turns full-width letters into plain ones and the ideographic space into an ordinary one, which trim alone leaves in place. Using the root locale matters because lower-casing under a Turkish default turns "I" into a dotless letter.

Calling toLowerCase on both sides would be the smallest fix, and it would cover "united". It would still leave full-width input and accents failing, and these are the same kind of problem with the same place to solve it. Going further, to pinyin for instance, needs a transliteration source that the platform only offers on newer versions, so I leave that out. Only the name is searched, as today.

Once the query is normalised I split it on the single space and require every term to occur somewhere in the name. That lets "korea south" find "South Korea", which the present test rejects because the words are not adjacent in that order. Requiring all terms rather than any of them keeps each extra word a narrowing step, which is what people expect as they type. For a query without spaces there is one term, so the rule is simply the old substring test on normalised text.

A looser test returns more rows, so their order begins to matter. I collect matches in three lists: names that start with the query, names where the query starts a later word, and everything else. They are then joined in that order. A sort with a comparator would do as well, but three lists keep the cached order within each group without any thought about stability, and the loop stays a single pass with plain conditions. Any name in the first two groups also satisfies the all-terms rule, so no group lets in something that does not match.

Take a list holding "Equatorial Guinea", "Guinea" and "Papua New Guinea", in that order. Today the query "guinea" matches none of them because of the capital, and the rows do not move. Under the new lines "guinea" starts the second name, and it follows a space in the first and third, so the result is "Guinea", "Equatorial Guinea", "Papua New Guinea". Typing "Guinea" today does find all three, but in list order, with the exact name in the middle.

With Chinese names, take 赤道几内亚 followed by 几内亚 and the query 几内亚. The present code returns both in that order; the new code puts 几内亚 first because it starts with the query. For 国 against 中国 and 美国, neither name starts with it and there are no spaces, so both land in the last group and keep their order. The looser rules therefore do not disturb a plain Chinese search beyond moving the better match up.

For the empty outcome I hand the adapter an empty list and show a short line of text in the middle of the dialog. A toast would be less work, but the watcher runs on every keystroke, so toasts would queue up while someone types. The layout resource belongs to another file, so I create the TextView in initViews and attach it with addContentView, hidden at first. It has no click handling. Its exact position with the soft keyboard open is worth checking on a device, since the centre of the dialog may sit close to it.

Both paths that change the rows should go through one small method that sets the countries, notifies the adapter, sets the message's visibility and scrolls to the first row. Without the shared method the watcher's restore branch could easily leave the message up after the box is cleared. The scroll is there because a RecyclerView tends to keep its position after notifyDataSetChanged, and ranking is pointless if the best match sits above the visible area. The list view is null-checked there, in line with how initViews treats it.

The watcher decides between restoring and filtering, and that decision should use the normalised text too. Today a box holding two spaces counts as a query, which an ordinary name does not contain, so nothing happens. With the new empty state the same input would otherwise list every named country through a different route, so it is cleaner to treat it as an empty box and restore countryList. Calling filterCountries directly with an empty string still yields every entry that has a name, in list order, because every name starts with the empty string.

One side effect deserves thought. Some input methods place unfinished pinyin in the field, so "mei" may briefly match nothing and bring up the message until the character is chosen; afterTextChanged then runs again and the real matches appear. I considered holding back the empty state while text is being composed, but Latin keyboards compose whole words as well, so the stale rows would survive in exactly the case I want to fix. The adapter has so far never received an empty list from a filter; it probably just counts the entries, but that needs confirming.

NewLoginPhoneInputEditText opens the dialog through showCountryDialog with its own click listener, and nothing about that call has to change. Tests should pin down case, full-width and accent differences, terms in reversed order, the three-group order with list order kept inside each group, and a box of ordinary or ideographic spaces restoring everything. They should also check that a query without matches empties the adapter and shows the message, and that both a later match and a cleared box hide it again. Normalising each name on every keystroke is cheap enough for a list of countries, so I store nothing extra.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,10 @@
 import com.baidu.sapi2.result.GetCountryCodeResult;
 import com.baidu.sapi2.utils.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import newhome.IdRes;
 import newhome.LayoutRes;
@@ -46,6 +50,11 @@
     private EditText searchInput;
     private Activity activity;
     private CountryCodeAdapter adapter;
+
+    /**
+     * Message shown over the empty list when a search matches nothing. Hidden at all other times.
+     */
+    private TextView noMatchView;
 
     /**
      * Shared by every instance and kept after a dialog is dismissed, so later dialogs skip the
@@ -104,12 +113,11 @@
                 return;
             }
             String searchText = searchInput.getText().toString();
-            if (!TextUtils.isEmpty(searchText)) {
+            if (!TextUtils.isEmpty(normalizeForSearch(searchText))) {
                 filterCountries(searchText);
             } else {
-                // Empty text restores the full cached list and undoes any earlier filter.
-                adapter.setCountries(countryList);
-                adapter.notifyDataSetChanged();
+                // Empty or blank text restores the full cached list and undoes any earlier filter.
+                showCountries(countryList, false);
             }
         }
     };
@@ -135,6 +143,17 @@
             countryListView.setLayoutManager(new LinearLayoutManager(activity));
             countryListView.setAdapter(adapter);
         }
+
+        // The layout has no view for an empty search result, so it is added on top in code.
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有找到匹配的国家或地区");
+        noMatchView.setTextSize(14);
+        noMatchView.setTextColor(0xFF999999);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void filterCountries(String query) {
@@ -143,26 +162,64 @@
             return;
         }
 
-        List<CountryBean> filteredList = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        String[] terms = normalizedQuery.split(" ");
+        // One list per kind of match, best kind first. Each keeps the order of the cached list.
+        List<CountryBean> prefixMatches = new ArrayList<>();
+        List<CountryBean> wordMatches = new ArrayList<>();
+        List<CountryBean> otherMatches = new ArrayList<>();
         for (CountryBean country : countryList) {
-            if (country == null) {
+            // Entries that are null or have an empty name never match.
+            if (country == null || TextUtils.isEmpty(country.name)) {
                 continue;
             }
-            if (TextUtils.isEmpty(country.name)) {
-                continue;
-            }
-            // The match is a case-sensitive substring test on the name. Entries that are null or
-            // have an empty name never match.
-            if (country.name.contains(query)) {
-                filteredList.add(country);
-            }
-        }
-        // When nothing matches, the adapter keeps its previous rows instead of going empty, so
-        // typing a character that matches nothing leaves the last matches on screen.
-        if (filteredList.size() > 0) {
-            adapter.setCountries(filteredList);
-            adapter.notifyDataSetChanged();
-        }
+            String name = normalizeForSearch(country.name);
+            if (name.startsWith(normalizedQuery)) {
+                prefixMatches.add(country);
+            } else if (name.contains(" " + normalizedQuery)) {
+                wordMatches.add(country);
+            } else if (containsAllTerms(name, terms)) {
+                otherMatches.add(country);
+            }
+        }
+
+        List<CountryBean> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(otherMatches);
+        showCountries(filteredList, filteredList.isEmpty());
+    }
+
+    /**
+     * Puts the given rows on screen from the top, with or without the no-match message.
+     */
+    private void showCountries(List<CountryBean> countries, boolean noMatch) {
+        adapter.setCountries(countries);
+        adapter.notifyDataSetChanged();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (countryListView != null) {
+            countryListView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: no accents, no full-width
+     * forms, single spaces, no surrounding space, lower case.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     public static void showCountryDialog(Activity activity,
